Screenshots from the app tour always go to target/screenshots, so keeping two sets apart (for example, before and after a layout change) means copying files by hand. The folder should be selectable when the tour is run. If it cannot be created, the tour should fail with a clear message.

Today `tour` builds its output folder from the fixed path "target/screenshots" and calls `mkdirs` without checking the result. The comment explains why: an existing folder makes `mkdirs` return false, and that case is fine. Each run overwrites the previous PNGs of the same names. Comparing the screens between two versions therefore needs a manual copy step. If the path cannot be created at all, for instance because a plain file already has that name, nothing reports it. The first `FileOutputStream` in `save` then fails with a less direct error, after the app has already launched and settled.

I want the folder to come from a system property, `screenshots.dir`, with "target/screenshots" as the default. A plain run then behaves exactly as now. A system property fits how the tour is already started, as a single `mvn test -Dtest=AppTour` command. Surefire probably passes the extra `-D` value on to the test JVM. A second test method or a constant per variant would not scale and would mean editing the file for each use. The property name goes into a constant so the lookup and the class documentation name the same thing.

Because the path can now be anything the user types, I check the result after `mkdirs` with `isDirectory`, which holds for both a new and an existing folder. If that is false, the tour throws an `IOException` that names the absolute path. `tour` already declares `throws Exception`, so no signature changes. The existing comment about the unchecked `mkdirs` result becomes false and has to be rewritten. The class Javadoc has to mention the property next to the default folder.

Examples: with no property set, the folder is target/screenshots, as before, and "1-tracking-map.png" lands there. With `-Dscreenshots.dir=target/shots-before`, the same four-screen tour writes into target/shots-before and the default folder is left untouched. If the property names an existing regular file, the tour stops at the folder check with "Cannot create screenshot folder" followed by the absolute path, instead of failing inside `save`.

@@ -27,12 +27,17 @@
 
 /**
  * The start command (README): launches the app as a user would, against the backend stand-in,
- * opens each drawer page in turn and saves a PNG of each screen under target/screenshots.
- * Run with `mvn test -Dtest=AppTour` (not part of the test suite).
+ * opens each drawer page in turn and saves a PNG of each screen under target/screenshots, or
+ * under the folder named by the system property screenshots.dir.
+ * Run with `mvn test -Dtest=AppTour` (not part of the test suite), adding for example
+ * `-Dscreenshots.dir=target/shots-before` to keep one set of screens apart from another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour extends AppTestBase {
+
+    /** System property that names the output folder; target/screenshots when unset. */
+    private static final String SCREENSHOTS_DIR = "screenshots.dir";
 
     @Test
     public void tour() throws Exception {
@@ -48,10 +53,13 @@
             skip.performClick();
             idle(1000);
         }
-        File folder = new File("target/screenshots");
-        // The mkdirs result is not checked: an existing folder is fine, and earlier files of the
-        // same name are overwritten.
+        File folder = new File(System.getProperty(SCREENSHOTS_DIR, "target/screenshots"));
+        // mkdirs returns false for a folder that already exists, so only the end state is
+        // checked; earlier files of the same name are overwritten.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
         save(activity, new File(folder, "1-tracking-map.png"));
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_routes, R.id.nav_search, R.id.nav_stops};
